An attendance day carries the recorded values next to the default values for the same day, but nothing on it says whether the two agree. Code that wants to mark a changed day has to pair up the fields itself and decide what a missing id or a missing duration means.

A caller holding an attendance day should be able to ask whether it departs from its default, overall and separately for day type, working time and squad leader. Missing values must not produce false alarms. The JSON and the API schema must stay as they are.

The class carries two parallel sets of values for one day: what was recorded and what the default would have been. The comment above the default block says they mirror each other so that a client can show or restore the default alongside the recorded values. That purpose implies a question the class never answers, namely whether there is any difference to show. Today a caller has to pair the fields by hand.

Pairing them by hand is less trivial than it looks, because the two sides are not declared alike. The comment on the default squad leader's personal number says that this number is required, unlike the actual one, while the default id may still be null. Whoever compares only ids therefore sees a difference whenever just the default id is missing, even if it is the same person. That knowledge belongs next to the fields, not in each caller.

I want four questions on the class: one for the day as a whole and one each for day type, working time and squad leader. The overall one is just the disjunction of the other three, so it cannot drift away from them. The separate ones matter because a screen or a report probably wants to mark the particular value that changed and not merely the row.

The alternative the code itself suggests is another documented, read-only field such as a boolean flag. I decide against it. A stored flag has to be filled wherever the object is built, and AttendanceMapper creates it with a plain constructor call, so the flag would silently read false until somebody remembered to set it. It would also become a new JSON property, which a strict client may reject. Computing the answer from the fields avoids both problems.

The method names need care for the same reason. Jackson treats public no-argument methods starting with get or is as properties, and the OpenAPI schema is probably derived by the same convention. Names beginning with deviatesFromDefault fall outside it, so the payload keeps its shape without an ignore annotation. I state this in the comment, because a later rename to an is-style name would look harmless and would change the response.

For the working time I compare start, end, work duration and break duration. Start and end use a null-safe comparison: two absent times agree, and a time on one side only is a deviation. For durations, the schema text on the work duration reads 00:00 if null, so I treat null as zero. Validation demands a non-null duration anyway, but an object can be asked before it has been validated, and an unset duration against PT0S should not count as a change.

Take a day recorded from 07:00 to 16:00 with a break of PT30M and a work duration of PT8H30M, while the default has the same times, a break of PT1H and a work duration of PT8H. At present the object holds these eight values and offers no verdict. With the new methods the working-time question answers true, and so does the overall one, although start and end are identical. Comparing only the clock times would miss this, which is why the durations take part.

For the squad leader, the ids decide when both are present. Otherwise the personal numbers are compared. With a recorded id of 7 and number 1042, against a default with a null id and number 1042, a bare id comparison would report a change, whereas the new method answers false. If the default number is 1050 instead, it answers true. Should both numbers also be null, it answers false even if one id is set; since the default number is required, that only arises on an incomplete object, and I accept it. Names stay out of it, as spelling is a poor identity.

The bad weather and contractual durations have no default counterpart, so they cannot deviate and I leave them out, saying so in the comment on the default block. Day types are compared as plain strings, with null on both sides counting as agreement. A null default against a recorded STANDARD is a deviation, which I think is the honest reading: something was recorded that no default foresaw. I add no normalisation between null and NONE, because nothing here says that they mean the same.

Existing callers are unaffected, since fields, accessors and annotations keep their form; PayrollMonthRoute still hands out the same type. Tests should pin the equal day, each single difference on its own, the null against PT0S case, and the fallback to personal numbers with either id missing. One further test should serialize an instance and check that no property beginning with deviates appears, because that promise rests on naming alone.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -144,7 +145,8 @@
 
   /**
    * Not-null, so a day without a recorded duration has to carry a zero duration rather than null
-   * for validation to pass.
+   * for validation to pass. The comparison with the default reads null as zero, so it also gives
+   * a sensible answer before validation.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The calculated Work Duration: HH:MM, 00:00 if null")
   @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -189,7 +191,9 @@
 
   /**
    * The default fields mirror the actual values above, so a client can show or restore the default
-   * for the same day alongside what was recorded.
+   * for the same day alongside what was recorded. The deviatesFromDefault methods at the end of the
+   * class compare the two sides; the bad weather and contractual durations have no default and take
+   * no part in that.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The DEFAULT Attendance Day Type", allowableValues = "UNKNOWN,NONE,STANDARD,VACATION,SICK,ABSENT,CHILD_SICK_LEAVE,BAD_WEATHER")
   @Nullable
@@ -221,7 +225,8 @@
 
   /**
    * Unlike the actual squad leader's personal number, this default one is required, while its id
-   * may still be null.
+   * may still be null. The comparison of the squad leaders therefore falls back to the personal
+   * numbers when either id is missing.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Personal Number of the DEFAULT Squad Leader, can be himself")
   @NotNull
@@ -239,4 +244,47 @@
   @NotNull
   private boolean flagBadWeatherDisabled;
 
+  /**
+   * Tells whether the day type, the working time or the squad leader of this day departs from its
+   * default. The deviatesFromDefault methods carry no get or is prefix on purpose: Jackson would
+   * otherwise write them as additional properties of the response.
+   */
+  public boolean deviatesFromDefault() {
+    return deviatesFromDefaultDayType()
+        || deviatesFromDefaultWorkTime()
+        || deviatesFromDefaultSquadLeader();
+  }
+
+  /**
+   * Two missing types count as equal, a type on one side only is a deviation.
+   */
+  public boolean deviatesFromDefaultDayType() {
+    return !Objects.equals(attendanceDayType, defaultAttendanceDayType);
+  }
+
+  /**
+   * The durations are compared as well as the times, since a different break alone leaves start and
+   * end untouched.
+   */
+  public boolean deviatesFromDefaultWorkTime() {
+    return !Objects.equals(workStart, defaultWorkStart)
+        || !Objects.equals(workEnd, defaultWorkEnd)
+        || !orZero(workDuration).equals(orZero(defaultWorkDuration))
+        || !orZero(breakDuration).equals(orZero(defaultBreakDuration));
+  }
+
+  /**
+   * The ids decide if both are present, otherwise the personal numbers do.
+   */
+  public boolean deviatesFromDefaultSquadLeader() {
+    if (squadLeaderId != null && defaultSquadLeaderId != null) {
+      return !squadLeaderId.equals(defaultSquadLeaderId);
+    }
+    return !Objects.equals(squadLeaderPersonalNumber, defaultSquadLeaderPersonalNumber);
+  }
+
+  private static Duration orZero(@Nullable Duration duration) {
+    return duration == null ? Duration.ZERO : duration;
+  }
+
 }
